When a database directory is set without a trailing separator, the database file does not end up inside that directory. With a directory such as "/sdcard/reaper", the name is glued straight onto it, so the database is created as "/sdcard/reaperevents.db" next to the directory, while the directory itself is created and left empty. The directory should work the same with or without a trailing slash, and the file should always land inside it. Installations that already keep their events at the wrongly joined location must not lose them when the path is corrected.

Today `getDatabasePath` creates `pathFile` from `dbDirectory`, then builds the database location by handing `dbDirectory` and `name` to `LogFormatter2.appendAndBuild` with a fresh `StringBuilder` and turning the result into `sdDB`. Nothing puts a separator between the two parts. The directory that `mkdirs` makes and the file that `createNewFile` makes are therefore only related when the caller happens to end `dbDirectory` with a slash.

Take `dbDirectory` = "/sdcard/reaper" and `name` = "events.db". The current lines create the directory "/sdcard/reaper" and then create and return "/sdcard/reaperevents.db", a sibling of that directory. The comment above `mkdirs` says a missing directory makes `createNewFile` throw, but in this case the parent of the file is "/sdcard", so the directory's creation does not matter at all for the file. With `dbDirectory` = "/sdcard/reaper/" the same name gives "/sdcard/reaper/events.db", which is what a caller means in both cases. The directory is set through `setDbDirectory` with whatever string the storage layer passes, so the method should not depend on how that string ends.

The obvious fix is to stop concatenating strings and build the file as a child of the directory, `new File(pathFile, name)`. `java.io.File` normalises a trailing separator away from the parent and inserts exactly one between parent and child, so "/sdcard/reaper" and "/sdcard/reaper/" both give "/sdcard/reaper/events.db". I prefer this over appending a slash by hand when it is missing, because the two-argument constructor is the standard way to express "this name inside that directory" and it also collapses a doubled separator. It also makes the existing `mkdirs` comment true in every case, because the directory is now really the parent of the file that `createNewFile` creates.

Correcting the path alone is not enough. Any installation that was configured without a trailing slash already has its database at the wrongly joined path, and after the fix `sdDB` would not exist, so `createNewFile` would hand SQLite an empty file and every stored row would silently be left behind. That is saved data the program relies on, so the old location has to be honoured once. The old path is exactly what `LogFormatter2.appendAndBuild(new StringBuilder(), dbDirectory, name)` produces, so I keep that call, now only to compute the legacy location, inside a small private helper.

The helper runs only when the new file does not exist yet. It computes the legacy file, returns at once if that path equals the new one (a directory given with a trailing slash, where nothing ever was misplaced) or if no regular file is there, and otherwise renames the legacy file to the new location. `File.equals` compares the normalised path strings, so "/sdcard/reaper/" plus "events.db" on the old side and the child file on the new side compare equal and nothing is moved. Because the rename happens before the existing `exists`/`createNewFile` block, that block then finds the file present and returns it as is, which is the existing-file branch that already sets `res` to true.

SQLite keeps side files next to the database: a rollback journal with the "-journal" suffix, and in WAL mode "-wal" and "-shm". A hot journal left behind at the old name would no longer be found next to the moved database, and an interrupted transaction could then not be rolled back. So after the main file moves, the helper also moves each of those side files that exists, using a small constant array of the suffixes. These renames stay within one directory's parent on one file system, so `renameTo` is the right tool and no copying is needed.

If the main rename fails, the helper logs it with the same tag the class already uses for storage problems and returns. The method then goes on as it does today for a missing file: it creates an empty database at the correct location. The old data stays untouched at the legacy path rather than being deleted, so nothing is destroyed, and the log line says where it is. I do not try to fall back to returning the legacy path, because that would keep the misplacement alive indefinitely.

The null cases of `getDatabasePath` stay as they are. When storage is not mounted and the directory is not under "/data/data/", the helper is never reached, the same error is logged and null is returned. When the directory cannot be created, the rename of a legacy file fails, the failure is logged, `createNewFile` throws, and null is returned as before. Both `openOrCreateDatabase` overrides only call `getDatabasePath`, so they pick up the corrected location without any change of their own, and callers that only construct the context and call `setDbDirectory` keep compiling and working.

A name that does not exist at either location is unaffected by the helper. A directory that already ends with a separator gives byte for byte the same path as today. The only callers who see a difference are those whose directory lacks the separator: their file moves into the directory on first access and stays there afterwards. I also update the class comment and the setter's doc to state that the directory may be given with or without a trailing separator and that a database at the old joined location is moved in.

A test should pin down three things. First, "/tmp/x" and "/tmp/x/" with the same name return the same path, "/tmp/x/events.db", and that file exists afterwards. Second, with a file and a "-journal" file pre-created at "/tmp/xevents.db", a call with "/tmp/x" returns "/tmp/x/events.db" with the old contents, the journal sits at "/tmp/x/events.db-journal", and nothing is left at the old names. Third, with "/tmp/x/" and an existing "/tmp/x/events.db", the file is returned untouched and no rename is attempted.

One edge remains: the helper moves only a regular file at exactly the old joined path, which is the very file the previous code would have opened for that directory and name, so it cannot pick up something unrelated by accident.

@@ -1,6 +1,8 @@
 /*
  * A Context wrapper that, when a database directory is set, puts database files in that directory
  * instead of the app's default database folder and opens them through SQLiteDatabase directly.
+ * The directory may be given with or without a trailing separator. A database left where the
+ * name used to be appended to the directory without a separator is moved into the directory.
  * With no directory, every call goes to the wrapped context. getDatabasePath creates the directory
  * and an empty file when needed. It returns null when external storage is not mounted and the
  * directory is not under /data/data/, or when the file cannot be created.
@@ -32,6 +34,14 @@
      */
     private String dbDirectory;
 
+    /**
+     * Suffixes of the files SQLite keeps next to a database, moved together with it.
+     */
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * The directory may end with a separator or not; the database is placed inside it either way.
+     */
     public void setDbDirectory(String _dbDirectory) {
         this.dbDirectory = _dbDirectory;
     }
@@ -51,11 +61,15 @@
                 // directory cannot be created, createNewFile below throws and null is returned.
                 pathFile.mkdirs();
             }
-            String sdDBPath = LogFormatter2.appendAndBuild(new StringBuilder(), dbDirectory, name);
-            File sdDB = new File(sdDBPath);
+            // The file is always placed inside the directory, whether or not dbDirectory ends
+            // with a separator.
+            File sdDB = new File(pathFile, name);
+            if (!sdDB.exists()) {
+                moveLegacyDatabase(name, sdDB);
+            }
             boolean res = false;
-            // An existing file is returned as is; otherwise an empty file is created, so the path
-            // exists before SQLite opens it.
+            // An existing file (possibly one just moved from the old location) is returned as is;
+            // otherwise an empty file is created, so the path exists before SQLite opens it.
             if (!sdDB.exists()) {
                 try {
                     res = sdDB.createNewFile();
@@ -72,6 +86,30 @@
             Log.e("SD Card Management:", "SD not exist, please add a SD Card");
         }
         return result;
+    }
+
+    /**
+     * The name used to be appended to dbDirectory without a separator, so a directory such as
+     * "/sdcard/reaper" put the database at "/sdcard/reaperevents.db", next to the directory. A
+     * database left there is moved to target together with its journal files, so stored data is
+     * not lost. Nothing happens when both paths are the same or no file is at the old path.
+     */
+    private void moveLegacyDatabase(String name, File target) {
+        String legacyPath = LogFormatter2.appendAndBuild(new StringBuilder(), dbDirectory, name);
+        File legacyDB = new File(legacyPath);
+        if (legacyDB.equals(target) || !legacyDB.isFile()) {
+            return;
+        }
+        if (!legacyDB.renameTo(target)) {
+            Log.e("SD Card Management:", "cannot move database " + legacyPath + " to " + target.getPath());
+            return;
+        }
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File legacyJournal = new File(legacyPath + suffix);
+            if (legacyJournal.exists()) {
+                legacyJournal.renameTo(new File(target.getPath() + suffix));
+            }
+        }
     }
 
     @Override
